Dragging a city cell in the manage grid cannot be aborted. When the system cancels the gesture, for example because a parent takes over the touch, the grid treats the cancel exactly like a release and commits whatever order was being hovered. Turning drag mode off while a finger is still dragging also lets the gesture finish and commit. A cancelled or abandoned drag should slide every cell back to its own slot and report no new order. Callers also need a public way, cancelDrag(), to abort a drag in progress.

Right now ACTION_UP and ACTION_CANCEL share one case in onTouchEvent. When there is a dragged child, both set dropping, drop dragBitmap, pick hoverIndex as the target slot when one was recorded, and start a TranslateAnimation whose listener is the grid itself. When that animation ends, onAnimationEnd calls commitReorder whenever dragIndex and hoverIndex are both non-negative, and commitReorder hands a mapping to onOrderChanged. A cancel therefore commits just as a release does. A cancel means the gesture did not finish on our terms. It usually comes when a parent intercepts or the window loses focus. Committing a reorder the user never released on is the wrong outcome.

The second hole is setCanDragStatus. It only stores canDrag and flips the enabled state. Nothing in the ACTION_MOVE or ACTION_UP path checks canDrag once dragIndex is set, so leaving drag mode mid-gesture changes nothing. The drag keeps following the finger and the release still commits.

The parts for undoing a drag already exist. With newPosition equal to dragIndex, neither branch in animateReorder applies, so every cell gets an offset of 0 and a target of its own slot i. Any cell whose entry in positions records another slot slides back from there. Cells that never moved have -1 in positions, so oldPosition becomes i and they are skipped. Cells that already went back are skipped too. So reverting the other cells is just a call to animateReorder(dragIndex). That is better than writing a second loop of ItemMoveAnimations.

The dragged child needs the same TranslateAnimation the drop uses, aimed at its own slot. I move the body of the drop into a private startDrop(child, newPosition). It sets dropping, clears dragBitmap, computes the target, starts the animation with this as listener, deselects the child and invalidates. ACTION_UP calls it with hoverIndex or dragIndex, as it does today. A private startRevert(child) sets a new reverting flag, calls animateReorder(dragIndex) and then startDrop(child, dragIndex). ACTION_CANCEL goes through startRevert. Both still share the existing step that sends GridView a cancel copy when dragBitmap is set, so GridView's press handling stays as it is today for both.

onAnimationEnd has to tell the two endings apart. I considered forcing hoverIndex to -1 in startRevert so the existing condition skips the commit. Then nothing would undo the layout work that ACTION_MOVE and ItemMoveAnimation did with direct layout calls. In the commit case the listener probably rebuilds the adapter order, and the following layout pass hides this. In the revert case nothing like that happens. The hidden child would stay laid out under the finger, because a TranslateAnimation moves only the drawing, not the bounds. So the flag is explicit. When reverting is set, onAnimationEnd calls restoreHomeSlots instead of commitReorder. Afterwards it clears reverting along with dropping, dragIndex and hoverIndex.

restoreHomeSlots first does what the start of commitReorder does today: deselect, make visible and clear the animation of every attached child. I pull that loop into restoreChildren so the commit and the revert share it, and commitReorder calls it in place of its own loop. Then restoreHomeSlots lays each child i back into the rectangle computeTargetPosition(i) gives. It clears positions so the next drag starts clean, invalidates, and asks for a layout pass. The extra pass should let GridView settle the children by its own rules, which the slot maths is meant to match. The animation has to be cleared before the manual layout, because an ItemMoveAnimation that is still running calls layout on every frame and would override the manual one. restoreChildren does that first.

cancelDrag is the public entry point. If dropping is already true, a drop or revert is animating and its end will restore the cells, so it returns at once. Otherwise, if the dragged child exists and dragBitmap is non-null, the finger has moved and the child is hidden, so it calls startRevert. If the finger is down on a cell but has not moved yet, nothing is hidden and nothing has shifted. It then only clears dragIndex, hoverIndex and dragBitmap. The later ACTION_UP finds no child and takes the existing else branch, with no drop animation. In both of these cases it resets touchDownX and touchDownY. setCanDragStatus(false) calls cancelDrag before storing the flag, so leaving drag mode mid-gesture reverts. Turning dragging on does not call it.

One consequence of calling cancelDrag with a finger still down is worth stating. While the revert runs, dropping is true, so the rest of that gesture's events go to GridView as any event does during a drop. After the revert ends, dragIndex is -1. getChildAt(-1) returns null, so further moves do nothing, and the release takes the branch that only clears state. Nothing commits later by accident.

Take four cells in one row of 100-wide cells with spacing 10, dragIndex 1, and a drag hovered over slot 3. animateReorder(3) has moved children 2 and 3 to slots 1 and 2, so positions reads -1, -1, 1, 2. A release today and after the change animates child 1 to x 330 and commits the mapping 0, 2, 3, 1. A cancel today does the same. With the change, animateReorder(1) slides child 2 from x 110 to 220 and child 3 from 220 to 330. Child 1 animates from under the finger back to x 110. When that animation ends, onOrderChanged is not called, and the children sit at 0, 110, 220 and 330 with positions empty.

Second case: the same grid, but setCanDragStatus(false) is called after the finger has moved child 1 without leaving slot 1. hoverIndex is 1 and positions holds only -1, so animateReorder(1) starts nothing. Child 1 animates home. The end of the animation restores the cells without a callback, and the view is enabled again by the existing setEnabled(!canDrag).

Some things stay as they are: the drop path's durations, interpolator, geometry and the mapping commitReorder builds, the behaviour of ACTION_DOWN, and what ACTION_UP reports. setDragViewIndexAndAnim is not touched. The comments change where they would now be false: the header comment that gives ACTION_CANCEL the commit path, the setCanDragStatus javadoc, the onAnimationEnd javadoc, and the remark in the drop code that only this animation's end triggers commitReorder, because its end can now lead to a revert.

A test should pin down four things. ACTION_CANCEL after a hover change leads to no onOrderChanged, and the cells return to their own slots. ACTION_UP still reports the same mapping as before. setCanDragStatus(false) during a moved drag reverts instead of committing. cancelDrag during a running drop changes nothing, and that drop still commits.

@@ -2,9 +2,11 @@
  * Grid of cells that the user drags into a new order. ACTION_DOWN picks the cell under the finger
  * when canDrag is set. Each ACTION_MOVE hides that cell and draws a captured bitmap of it under
  * the finger; when the hovered slot changes, the cells in between slide one slot through
- * ItemMoveAnimation. ACTION_UP or ACTION_CANCEL animates the hidden cell to the hovered slot, and
- * the end of that animation calls commitReorder, which restores all cells and gives the
- * ReorderListener an index mapping. Slot geometry comes from numColumns, the spacings and
+ * ItemMoveAnimation. ACTION_UP animates the hidden cell to the hovered slot, and the end of that
+ * animation calls commitReorder, which restores all cells and gives the ReorderListener an index
+ * mapping. ACTION_CANCEL, cancelDrag and turning dragging off through setCanDragStatus instead
+ * slide every cell back to its own slot and report no new order. Slot geometry comes from
+ * numColumns, the spacings and
  * setChildWidthHeight, so these must be set, with numColumns nonzero, before a drag.
  */
 package com.qihoo.weather.view;
@@ -77,6 +79,12 @@
     // When the items are swapping, block all inputs
     public boolean dropping = false;
 
+    /**
+     * Set while the drop animation is a revert: its end puts every cell back in its own slot and
+     * calls no listener. onAnimationEnd clears it.
+     */
+    public boolean reverting = false;
+
     public ReorderListener listener;
     /**
      * Makes onSizeChanged fire once, on the first onDraw. It is never reset, so later size changes
@@ -105,9 +113,15 @@
 
     /**
      * Turning dragging on disables the view and turning it off enables it again.
-     * setDragViewIndexAndAnim sets canDrag without touching the enabled state.
+     * setDragViewIndexAndAnim sets canDrag without touching the enabled state. Turning dragging
+     * off also cancels a drag in progress, as cancelDrag does.
      */
     public void setCanDragStatus(boolean canDrag) {
+        if (!canDrag) {
+            // Leaving drag mode in the middle of a drag puts the cells back instead of letting
+            // the rest of the gesture commit a new order.
+            cancelDrag();
+        }
         this.canDrag = canDrag;
         this.setEnabled(!canDrag);
     }
@@ -356,32 +370,18 @@
                         cancel.recycle();
                         handled = true;
                     }
-                    // Blocks drag input and hides dragBitmap until onAnimationEnd.
-                    dropping = true;
-                    dragBitmap = null;
-
-                    // With no hover recorded, the cell returns to its own slot.
-                    int newPosition = dragIndex;
-                    if (hoverIndex >= 0) {
-                        newPosition = hoverIndex;
-                    }
-
-                    computeTargetPosition(newPosition);
-
-                    // Animate the dragged view to its target cell
-                    Animation animation = new TranslateAnimation(0, targetX - child.getLeft(), 0,
-                            targetY - child.getTop());
-                    animation.setInterpolator(interpolator);
-                    // The offsets run from the child's current layout, which ACTION_MOVE placed
-                    // under the finger, to the target slot. Only this animation gets the listener,
-                    // so only its end triggers commitReorder.
-                    animation.setAnimationListener(this);
-                    animation.setDuration(200);
-                    child.clearAnimation();
-                    child.startAnimation(animation);
-
-                    child.setSelected(false);
-                    invalidate();
+                    // A cancelled gesture, for example one taken over by a parent, puts every
+                    // cell back in its own slot and reports no new order.
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        startRevert(child);
+                    } else {
+                        // With no hover recorded, the cell returns to its own slot.
+                        int newPosition = dragIndex;
+                        if (hoverIndex >= 0) {
+                            newPosition = hoverIndex;
+                        }
+                        startDrop(child, newPosition);
+                    }
 
                 } else {
                     // With no dragged child, the drag state is dropped at once and no commit
@@ -417,11 +417,70 @@
     }
 
     /**
-     * Restore all children and report the new order to the listener.
-     */
-    public final void commitReorder() {
-        // Every child is made visible again and has its animation cleared, which also restores the
-        // cell hidden during the drag.
+     * Abort the current drag. If the dragged cell has moved, every cell slides back to its own
+     * slot and the listener hears nothing. A drop that is already animating is left alone.
+     */
+    public void cancelDrag() {
+        if (dropping) {
+            // A drop or revert is already running, and its end restores the cells.
+            return;
+        }
+
+        View child = getChildAt(dragIndex);
+        if (child != null && dragBitmap != null) {
+            startRevert(child);
+        } else {
+            // Nothing has been hidden or shifted yet, so clearing the state is enough.
+            dragIndex = -1;
+            hoverIndex = -1;
+            dragBitmap = null;
+        }
+
+        touchDownX = Integer.MIN_VALUE;
+        touchDownY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Animate the dragged child from where ACTION_MOVE left it to the given slot.
+     */
+    private void startDrop(View child, int newPosition) {
+        // Blocks drag input and hides dragBitmap until onAnimationEnd.
+        dropping = true;
+        dragBitmap = null;
+
+        computeTargetPosition(newPosition);
+
+        // Animate the dragged view to its target cell
+        Animation animation = new TranslateAnimation(0, targetX - child.getLeft(), 0,
+                targetY - child.getTop());
+        animation.setInterpolator(interpolator);
+        // The offsets run from the child's current layout, which ACTION_MOVE placed under the
+        // finger, to the target slot. Only this animation gets the listener, so only its end
+        // reaches onAnimationEnd, which commits or reverts.
+        animation.setAnimationListener(this);
+        animation.setDuration(200);
+        child.clearAnimation();
+        child.startAnimation(animation);
+
+        child.setSelected(false);
+        invalidate();
+    }
+
+    /**
+     * Slide every shifted cell and the dragged child back to their own slots.
+     */
+    private void startRevert(View child) {
+        reverting = true;
+        // With the dragged cell's own slot as the target, every other cell gets an offset of 0,
+        // so each cell that had shifted slides back from the slot recorded in positions.
+        animateReorder(dragIndex);
+        startDrop(child, dragIndex);
+    }
+
+    /**
+     * Make every child visible, deselected and free of animations.
+     */
+    private void restoreChildren() {
         final int childCount = getVisibleChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -431,6 +490,38 @@
                 child.clearAnimation();
             }
         }
+    }
+
+    /**
+     * End a revert: restore all children and lay each one back into its own slot, undoing the
+     * layout calls made while dragging and by ItemMoveAnimation.
+     */
+    private void restoreHomeSlots() {
+        // Animations are cleared first, so a running ItemMoveAnimation cannot move a cell again.
+        restoreChildren();
+        final int childCount = getVisibleChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                computeTargetPosition(i);
+                child.layout(targetX, targetY, targetX + childWidth, targetY + childHeight);
+            }
+        }
+
+        // Cleared so the next drag starts with every cell in its own slot.
+        positions.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Restore all children and report the new order to the listener.
+     */
+    public final void commitReorder() {
+        // Every child is made visible again and has its animation cleared, which also restores the
+        // cell hidden during the drag.
+        restoreChildren();
+        final int childCount = getVisibleChildCount();
 
         // Perform the switch to the new order
         int[] mapping = new int[childCount];
@@ -557,15 +648,19 @@
     }
 
     /**
-     * A commit needs both a dragged cell and a hover slot. Afterwards the drag state is cleared
+     * A revert puts every cell back in its own slot without calling the listener. Otherwise a
+     * commit needs both a dragged cell and a hover slot. Afterwards the drag state is cleared
      * either way, and clearing dropping lets touch input reach the drag logic again.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (dragIndex >= 0 && hoverIndex >= 0) {
+        if (reverting) {
+            restoreHomeSlots();
+        } else if (dragIndex >= 0 && hoverIndex >= 0) {
             commitReorder();
         }
 
+        reverting = false;
         dropping = false;
         dragIndex = -1;
         hoverIndex = -1;
